The two clock checks, checkTimeDirection and compareClockTime, can reach a verdict that no single pair of readings supports, because they look at the clock again for each comparison. Each check should judge one earlier and one later reading, even if "Time stood still!" then appears where the forward message does today. The outcomes also cannot be tested, since every reading comes straight from the system. Code in the package should be able to create a tester around a clock of its choosing, used by both checks and both Date methods. Plain construction, the message texts and system time by default must stay.

The two clock checks are the part of this class that makes a decision, and the decision rests on shaky ground. Each one stores a first reading in l, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that does not take the first branch has therefore used three readings, and the message it prints mixes two different comparisons. The comment in checkTimeDirection already admits that equality is tested against a third reading.

Concrete values show the effect. Suppose the successive readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the check falls through to "Ok, time still moving forward", although the second reading was equal to the first. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is a visible difference, and it is the wanted one, because the message then describes the two values that were compared.

A wall clock that is adjusted at the wrong moment gives a stranger result. With readings 1000, 1001 and 999, neither condition holds, so today the forward message comes out even though the last reading lies behind the first. After the change only 1000 and 1001 are read, and the forward message is then right for that pair. The adjustment falls outside the check and is simply not judged, which is better than being misreported.

The second weakness is that none of this can be exercised on purpose. The readings come from a static system call, so a test can run a check but cannot choose which branch it takes. The backwards branch needs the machine's clock to be set back between two adjacent statements. A class whose job is to test a clock ought to accept the clock it is testing.

The standard library already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of epoch value the checks use now. I keep one in a final field. The no-argument constructor passes Clock.systemUTC(), and a package-private constructor takes any other clock. The zone plays no part, since only milliseconds are read. The one condition is that the project builds against Java 8 or later, which is probably so but still has to be checked.

The no-argument constructor has to be written out. So far the class gets one implicitly, and declaring a constructor with a parameter takes that away. Because the class is public, the implicit constructor is public too, so the explicit one must be public for new ClockTester() to keep compiling everywhere. The other constructor can stay package-private, because the checks and the Date methods that benefit from it are package-private themselves.

I considered leaving the system call in place and only storing the second reading in a local variable. That cures the mixed comparison but leaves the branches untestable. I also considered System.nanoTime(), which is made for measuring elapsed time, but it does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. Staying with wall-clock milliseconds keeps the question the checks ask today.

Both checks carry the same statements, so correcting them separately would leave two copies that could drift apart. I move the comparison into one private method that takes the earlier and later readings and prints the matching line, and both checks call it. I prefer that to having compareClockTime call checkTimeDirection, because a subclass in the package that overrides one check would then silently change the other. Both method names and their void signatures remain as they are, and so do the three texts.

The two Date methods belong to the same change. If they kept calling new Date(), a tester built around a chosen clock would judge one clock and hand out dates from another. Building the Date from clock.millis() closes that gap. Under the default clock the result is still the current system time in milliseconds, and each call still creates a new object, so a caller who mutates a returned Date affects nobody else.

Some comments become false along the way. The header says there are no shared fields and that none of the helpers calls another, and neither holds once the clock is a field and the checks share a method. The remark about the third reading has to go, and the one in getNowDate should speak of the clock's reading rather than construction time. The claim that call order does not matter also needs care: the helpers do not alter the tester's own state, but a supplied clock may move on with every reading.

For tests, Clock.fixed covers the equal case: both checks should print "Time stood still!", and getNowDate and getTimestamp should return equal but distinct Date objects carrying the fixed instant. The other two branches need a small Clock subclass that returns scripted instants. Readings of 1000 then 1001 should give the forward message, and 1000 then 999 the backwards one. The script should also confirm that a check takes exactly two readings, since that is the property being repaired.

One consequence remains for ordinary use. Two adjacent readings of the system clock very often fall in the same millisecond, so "Time stood still!" will probably appear a little more often than before, because the extra delay before the third reading is gone. I accept that, since it is an accurate account of the pair. Inserting a pause to favour the forward message would change what the checks measure and slow down every caller.

@@ -1,13 +1,33 @@
 /*
- * Stand-alone helpers with no shared fields. They cover "Hello" printers, clock-order checks,
- * current-Date factories, methods that always throw an unchecked exception, and empty ten-step
- * loops. None of them calls another, so call order does not matter.
+ * Small helpers: "Hello" printers, clock-order checks, current-Date factories, methods that always
+ * throw an unchecked exception, and empty ten-step loops. The clock checks and the Date factories
+ * read the one clock given at construction, which is the only field. No helper changes the state
+ * of the tester itself, so call order matters only if the supplied clock advances on each reading.
  */
 package com.quademex.cy.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTester {
+
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a tester that reads the system wall clock.
+     */
+    public ClockTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tester that reads the given clock, so that each outcome of the clock checks can be
+     * produced with known readings. Only the milliseconds are used, never the zone.
+     */
+    ClockTester(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input still prints one line to standard
@@ -18,14 +38,20 @@
     }
 
     void checkTimeDirection() {
-        // Only this reading is kept, and each test below reads the clock again. Equality is
-        // therefore checked against a third reading, and a backwards wall-clock change can reach
-        // the first branch.
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the later one relates to the earlier one. A
+     * wall clock that is set back between the two readings reaches the first branch.
+     */
+    private void printTimeDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == l) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -44,8 +70,8 @@
     }
 
     Date getNowDate() {
-        // Each call returns a new object stamped with its construction time in milliseconds.
-        return new Date();
+        // Each call returns a new object stamped with the clock's current reading in milliseconds.
+        return new Date(clock.millis());
     }
 
     void throwError() {
@@ -65,7 +91,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwProblem() {
@@ -81,16 +107,7 @@
     }
 
     void compareClockTime() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void busyWait() {
